Two checks in the sync tests fail without saying why. When a broadcast is missing, the failure does not say what was heard. When the stub items.json stops matching one of the text edits, the edit silently does nothing. The second test then fails far away, with a message that points at the wrong cause. Both failures should name their real cause.

The first test records every action the receiver hears in `heard`. It then checks both actions with a single `assertTrue` that has no message. If either broadcast is missing, the only output is a bare assertion failure. It does not say which action is missing, whether anything arrived at all, or whether something unexpected came instead. The list is already there, so I only need to put it into the failure message.

The second test edits a copy of the stub `items.json` with four chained `String.replace` calls. `replace` returns the string unchanged when its target is absent. So if the stub's spacing, key order or `updated` values drift, an edit quietly does nothing. The later assertions then blame the sync. For example, they report "Daisy May" expected but "Daisy" found, which looks like a since-filter bug. The Grand Parade edit is worse. The final assertion expects "Grand Parade" to survive, so if that edit never applies, the check that its rename is ignored passes without testing anything.

I could compare the file before and after the whole chain. That would not say which of the four edits missed. Instead I am putting the old/new pairs into a small `String[][]` and looping over it. Each step asserts that the text still contains the target, then applies `replace`. A miss then names the exact text. The replacements run in the same order as before and `replace` still changes every occurrence, so the file written back is byte for byte what the chain produced. The comment above the edits stays accurate.

With matching stubs both tests behave as before; the only difference is the wording on failure. Suppose only "app.config.loaded" arrives. The message now reads "expected both app.config.loaded and app.data.loaded, heard [app.config.loaded]", where today it is an anonymous failure. Now suppose the stub's Buttercup entry had its `deleted` key moved. The test now stops before the second sync with "items.json from stubs/content no longer contains: " followed by that Buttercup text. Today it goes on and fails later on `assertNull` for item-buttercup.

@@ -81,7 +81,8 @@
 
         sync();
 
-        assertTrue(heard.contains("app.config.loaded") && heard.contains("app.data.loaded"));
+        assertTrue("expected both app.config.loaded and app.data.loaded, heard " + heard,
+                heard.contains("app.config.loaded") && heard.contains("app.data.loaded"));
         assertEquals("tabs", com.lanreno.universal.template.data.Synchronizer.getSynchronizer(app).getAppConfig().style);
         assertEquals(5, DBHelper.getCategoryDao(app).count());
         Category cows = Category.getCategoryByID("cat-cows", app);
@@ -102,10 +103,17 @@
         // Daisy is renamed and Buttercup marked deleted, both with updated set to 1400000000, and
         // Clover moves from calves to events the same way. Grand Parade is renamed but keeps its
         // old updated value.
-        items = items.replace("\"name\": \"Daisy\", \"sortableName\": \"Daisy\", \"order\": 1, \"updated\": 1355000100", "\"name\": \"Daisy May\", \"sortableName\": \"Daisy May\", \"order\": 1, \"updated\": 1400000000")
-                .replace("\"name\": \"Buttercup\", \"order\": 2, \"updated\": 1355000100, \"deleted\": 0", "\"name\": \"Buttercup\", \"order\": 2, \"updated\": 1400000000, \"deleted\": 1")
-                .replace("\"name\": \"Clover\", \"order\": 1, \"updated\": 1355000100, \"deleted\": 0,\n   \"categories\": [{\"_id\": \"cat-calves\"}]", "\"name\": \"Clover\", \"order\": 1, \"updated\": 1400000000, \"deleted\": 0,\n   \"categories\": [{\"_id\": \"cat-events\"}]")
-                .replace("\"name\": \"Grand Parade\"", "\"name\": \"Unchanged Parade\"");
+        // Each edit must find its text; otherwise the stub has changed, the edit would silently do
+        // nothing, and the assertions below would fail for an unrelated-looking reason.
+        String[][] edits = {
+                { "\"name\": \"Daisy\", \"sortableName\": \"Daisy\", \"order\": 1, \"updated\": 1355000100", "\"name\": \"Daisy May\", \"sortableName\": \"Daisy May\", \"order\": 1, \"updated\": 1400000000" },
+                { "\"name\": \"Buttercup\", \"order\": 2, \"updated\": 1355000100, \"deleted\": 0", "\"name\": \"Buttercup\", \"order\": 2, \"updated\": 1400000000, \"deleted\": 1" },
+                { "\"name\": \"Clover\", \"order\": 1, \"updated\": 1355000100, \"deleted\": 0,\n   \"categories\": [{\"_id\": \"cat-calves\"}]", "\"name\": \"Clover\", \"order\": 1, \"updated\": 1400000000, \"deleted\": 0,\n   \"categories\": [{\"_id\": \"cat-events\"}]" },
+                { "\"name\": \"Grand Parade\"", "\"name\": \"Unchanged Parade\"" } };
+        for (String[] edit : edits) {
+            assertTrue("items.json from stubs/content no longer contains: " + edit[0], items.contains(edit[0]));
+            items = items.replace(edit[0], edit[1]);
+        }
         Files.write(new File(content, "items.json").toPath(), items.getBytes());
 
         newProcess();
